The start-up tests for the main activity leave several behaviours unpinned. The first-start case never checks that no band is connected or set up, or that the guide opens only once. Unbinding is checked only when the activity closes before the service connects, not in the ordinary case where it closes after connecting. The stored-band case uses a single device, so a connection to fixed values would still pass. These cases should be covered so that regressions in start-up and teardown show up. Storing a paired band in a test should also take one short call.

The test class covers three paths through DupMainActivity's start-up. The first start with nothing stored checks the four tab titles, checks that the static mService holds the same object Band.get returns, checks that registerCallback was recorded, and checks that the next started activity is the guide. The close-before-connect case marks SampleBleService unbindable, runs the activity to destroy, and expects a non-empty list of unbound connections. The stored-band case builds a BleDeviceItem by hand, inserts it, launches, and checks the connection, the setAlarm call, the nickname, and that nothing was started.

Each of these leaves an obvious neighbour open. In the first-start test, nothing says the activity stays away from a band when none is stored. If start-up began calling connectBt or running setup unconditionally, the test would still pass. The same test also reads only one started activity. A start-up that launched the guide twice would look the same as one that launched it once, because getNextStartedActivity pops a single entry and the rest are never looked at.

The teardown coverage is lopsided. The only unbind check uses a component that cannot bind, so the connection callback never runs. That is the unusual case. The ordinary case is a user who opens the app, the service connects, and the app is later closed. Nothing asserts that this path unbinds. An onDestroy that only unbinds when the connection is still pending, or one guarded by a flag the connect callback clears, would slip through.

The stored-band test uses one device, "B5" at "C1:22:33:44:55:66". An activity that passed fixed values to connectBt would satisfy it just as well as one that reads the stored record. A second device with a different name and address closes that gap.

For the first start, I add two negative checks right after the registerCallback assertion. mService.isConnectBt() must be false, and the recorded calls must not contain "setAlarm()". I use isConnectBt because the stored-band test already calls it on mService, so the fake probably tracks connection state. After the guide assertion I call getNextStartedActivity a second time and expect null. I considered matching every recorded call against a "connectBt(" prefix instead. But the file only ever uses calls() through contains, so I don't want to lean on its element type. The isConnectBt check says the same thing more directly.

For teardown after connecting, I need to act between setup and destroy. Host.launch returns the activity, not a controller, so it cannot drive the rest of the lifecycle. I build the activity with Robolectric.buildActivity(...).setup() and keep the controller. For that I import ActivityController from org.robolectric.android.controller. I reset mService to null first, as the existing teardown test does, so a leftover value cannot stand in for a connection. Then assertSame(Band.get(), DupMainActivity.mService) proves the connection really happened. Host.preparePhone probably arranges the binder here, since the first test gets the same object through Host.launch. Only after that assertion do I run pause, stop and destroy and check the unbound list. Without the assertSame in the middle, this test could pass for the same reason as the unbindable one and would add nothing.

For the second stored device, I move the four lines that build and insert a BleDeviceItem into a private static storeDevice(name, address) helper. Both stored-band tests then call it. The existing test keeps its explanatory comment above the call, and every one of its assertions stays. The helper declares throws Exception, and so does the new test. The existing test already declares that around the insert, which suggests insertDeviceInfo may throw a checked exception.

The new test stores "B6" at "D1:22:33:44:55:77" and launches. It expects isConnectBt to be true and expects the recorded calls to contain "connectBt(B6,D1:22:33:44:55:77)". It also expects them not to contain "connectBt(B5,C1:22:33:44:55:66)". It checks that setAlarm ran and that no activity was started. I deliberately leave the nickname out. The existing expectation "B5PLB5BTV123" is kept as it stands, and I cannot derive what the value would be for B6 from anything in this file.

Two examples show the difference. Suppose DupMainActivity connected to a fixed "B5" address regardless of storage. Today the stored-band test records "connectBt(B5,C1:22:33:44:55:66)" and passes. With the new test, storing B6 still records the B5 call, so the contains check for B6 fails and so does the not-B5 check. Second, suppose onDestroy unbinds only while the connection is pending. Today, nothing catches it. With the new test, mService is filled after setup, destroy skips the unbind, the unbound list stays empty, and the assertFalse on isEmpty fails.

Some edge cases still need thought. The fake band probably accepts any name in connectBt. If the activity treats device names differently, "B6" might not reach setAlarm, and that would need checking against the real behaviour rather than assuming it. The first-start negatives depend on the fake's recorded calls starting fresh for each test. Host.preparePhone probably resets them, since the stored-band and first-start tests already rely on that separation. Each test also runs on a fresh Robolectric application, so unbound connections from the earlier teardown test do not leak into the new one.

Finally, the header comment describes what the class checks. It currently says unbinding happens if the activity is closed before the service connects. It also says nothing about the single guide launch or the absence of setup on first start. I rewrite it to cover closing either before or after the connection, the guide opening once without a band being connected or set up, the stored band being reached by its own name and address, and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Checks how DupMainActivity starts. With no stored band, it shows four titled tabs, binds the
- * band service, registers a callback and opens the guide. If closed before the service connects,
- * it still unbinds. With a stored band, it connects to it and sets it up, and no guide is started.
- * setUp prepares the phone before each test.
+ * band service, registers a callback and opens the guide once, without connecting or setting up a
+ * band. Whether closed before or after the service connects, it unbinds. With a stored band, it
+ * connects to that band's own name and address and sets it up, and no guide is started.
+ * setUp prepares the phone before each test; storeDevice records a band as already paired.
  */
 package com.lanratra.ibraceletplus.forevergetactive.main;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DupMainActivityTest {
@@ -56,9 +58,15 @@
         // activity received the bound service.
         assertSame(Band.get(), DupMainActivity.mService);
         assertTrue(Band.get().calls().contains("registerCallback()"));
+        // With nothing stored there is no band to reach, so the activity neither connects nor
+        // sets one up.
+        assertFalse(DupMainActivity.mService.isConnectBt());
+        assertFalse(Band.get().calls().contains("setAlarm()"));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is started once; a second entry would stack two guides on the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,13 +84,24 @@
     }
 
     @Test
+    public void closedAfterTheBandServiceConnectsItIsUnbound() {
+        // Reset first, so only a real connection can fill this static field.
+        DupMainActivity.mService = null;
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DupMainActivity> controller = Robolectric.buildActivity(DupMainActivity.class).setup();
+        // The service is connected before teardown starts.
+        assertSame(Band.get(), DupMainActivity.mService);
+        controller.pause().stop().destroy();
+
+        // The connected service is released as well, not only a pending one.
+        assertFalse(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void boundBandIsConnectedAndSetUpWithoutTheGuide() throws Exception {
-        BleDeviceItem item = new BleDeviceItem();
-        item.setBleDeviceName("B5");
-        item.setBleDeviceAddress("C1:22:33:44:55:66");
         // With a device already stored, the activity connects to it instead of sending the user to
         // the guide.
-        IBraceletplusSQLiteHelper.getInstance().insertDeviceInfo(item);
+        storeDevice("B5", "C1:22:33:44:55:66");
 
         DupMainActivity activity = Host.launch(DupMainActivity.class);
 
@@ -95,4 +114,27 @@
         // Null means nothing was started, so the guide was skipped.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void storedBandIsReachedByItsOwnNameAndAddress() throws Exception {
+        // A second band, so a connection to fixed values would show up as a mismatch.
+        storeDevice("B6", "D1:22:33:44:55:77");
+
+        DupMainActivity activity = Host.launch(DupMainActivity.class);
+
+        assertTrue(DupMainActivity.mService.isConnectBt());
+        assertTrue(Band.get().calls().contains("connectBt(B6,D1:22:33:44:55:77)"));
+        assertFalse(Band.get().calls().contains("connectBt(B5,C1:22:33:44:55:66)"));
+        assertTrue(Band.get().calls().contains("setAlarm()"));
+        // Null means nothing was started, so the guide was skipped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Records a band as already paired, the way the activity finds it on start.
+    private static void storeDevice(String name, String address) throws Exception {
+        BleDeviceItem item = new BleDeviceItem();
+        item.setBleDeviceName(name);
+        item.setBleDeviceAddress(address);
+        IBraceletplusSQLiteHelper.getInstance().insertDeviceInfo(item);
+    }
 }
